The play/pause button in the audio preview dialog has no recovery path when the player misbehaves. If the dialog thinks it is playing but has no player, every tap does nothing and the button stays highlighted for good. If the player rejects a pause or a start because it is in the wrong state, the exception escapes the click handler and takes the screen down with it. A failed play or pause should leave the dialog in a clean stopped state, with the button showing stopped, so the next tap can try again with a fresh player.

In mode 0 the handler reads `playState` and branches on it. States 1 and 3 both call `d.startPlayback()`. State 2 pauses `d.mediaPlayer` and moves to 3, then syncs `playButton`'s selected flag to `playState == 2`. Any other state value falls through and does nothing. The code has two weak spots. First, when `playState` is 2 but `mediaPlayer` is null, the existing comment says what happens: the state stays 2 and the button stays selected. Nothing ever changes that, so the button is stuck. Second, neither `pause()` nor `startPlayback()` is guarded. A `MediaPlayer` that is idle, stopped or in its error state throws `IllegalStateException` from `pause()`. That exception leaves `onClick` and most likely ends the app.

What I want is one recovery behaviour for all of these cases. The dialog should drop back to stopped, which is state 1 according to the comment already in the code. Any player that refused a state change should be released and the field cleared. The button should be deselected. Because state 1 goes through `startPlayback`, which builds a player or resumes the existing one, clearing `mediaPlayer` should make the next tap build a fresh one rather than poke the broken one again. That last part is probably how `startPlayback` behaves given its comment, but I still have to check it.

I'll put the recovery into a small private static helper in this class and call it from three places: the null-player case, a failed `pause()`, and a failed `startPlayback()`. I could inline it at each spot, but the steps are release, null, set state, deselect, and repeating them three times is how the copies drift apart. I'm also folding the duplicated state-1 and state-3 branches into a single `state == 1 || state == 3` test. They do the same thing, and guarding one call site is cleaner than guarding two identical ones.

I'm catching only `IllegalStateException`. That is what `MediaPlayer` throws for calls made in the wrong state. `startPlayback` cannot throw a checked exception here, because the current code calls it without a try block. Catching `RuntimeException` as a whole would hide real bugs, such as a null `playButton`, behind a silent reset, and I don't want that. `release()` is documented as safe in any player state, so the helper can call it without its own guard.

There are some edge cases. If `startPlayback` fails partway, it may already have set `playState` to 2 or selected the button. The helper overwrites both, so the final state is consistent however far it got. After a failed pause, the trailing `setSelected(d.playState == 2)` in the state-2 branch runs again and sets false, which matches what the helper already did. Unknown state values, for example 0, still do nothing, as they do today. I'm not inventing a meaning for them.

Take the case where `playState` is 2 and `mediaPlayer` is null. Today, a tap leaves `playState` at 2 and calls `setSelected(true)`, and every later tap repeats that. With the change, the tap sets `playState` to 1 and deselects the button. The next tap goes through `startPlayback`. Now take `playState` 2 with a player that throws from `pause()`. Today the exception propagates out of the listener. With the change, the player is released, `mediaPlayer` becomes null, `playState` becomes 1 and the button is deselected.

Modes 1 to 4 are untouched. The edit, share and delete forwarding and the plain dismiss behave exactly as before, and the dialog still wires its buttons with modes 0 to 4. The helper writes to `mediaPlayer`, so that field has to be assignable from the same package. It is almost certainly not final, since `startPlayback` creates the player lazily, but I will confirm that when compiling.

A test should pin three things with a real or fake dialog. With state 2 and no player, one click must leave `playState` at 1 and the button unselected. With a player whose `pause()` throws `IllegalStateException`, the click must not throw, and afterwards `mediaPlayer` must be null and `playState` must be 1. With a `startPlayback` that throws, the same reset must happen from both state 1 and state 3.

@@ -26,23 +26,29 @@
                 final AudioPreviewDialog d = this.dialog;
                 final int state = d.playState;
                 // Stopped (1) and paused (3) both go through startPlayback, which builds a player
-                // or resumes the existing one; only the playing state (2) leads to a pause.
-                if (state != 1) {
-                    if (!(state == 3)) {
-                        if (state == 2) {
-                            // Without a player, playState stays 2 and the button stays selected.
-                            if (d.mediaPlayer != null) {
-                                d.mediaPlayer.pause();
-                                d.playState = 3;
-                            }
-                            boolean selected = d.playState == 2;
-                            d.playButton.setSelected(selected);
+                // or resumes the existing one; only the playing state (2) leads to a pause. If the
+                // player refuses either step, the dialog falls back to stopped so the next click
+                // starts over with a fresh player instead of leaving the button stuck.
+                if (state == 1 || state == 3) {
+                    try {
+                        d.startPlayback();
+                    } catch (IllegalStateException e) {
+                        resetToStopped(d);
+                    }
+                } else if (state == 2) {
+                    if (d.mediaPlayer == null) {
+                        // Playing without a player cannot be paused; treat it as stopped.
+                        resetToStopped(d);
+                    } else {
+                        try {
+                            d.mediaPlayer.pause();
+                            d.playState = 3;
+                        } catch (IllegalStateException e) {
+                            resetToStopped(d);
                         }
-                    } else {
-                        d.startPlayback();
                     }
-                } else {
-                    d.startPlayback();
+                    boolean selected = d.playState == 2;
+                    d.playButton.setSelected(selected);
                 }
                 break;
             }
@@ -76,4 +82,15 @@
             }
         }
     }
+
+    // Drops a player that refused a state change and shows the dialog as stopped, so the next
+    // click on the play button goes through startPlayback and builds a fresh player.
+    private static void resetToStopped(AudioPreviewDialog d) {
+        if (d.mediaPlayer != null) {
+            d.mediaPlayer.release();
+            d.mediaPlayer = null;
+        }
+        d.playState = 1;
+        d.playButton.setSelected(false);
+    }
 }
